The interstitial manager holds a loaded ad for as long as it takes until the next chance to show it. If the user does not reach a show point for a long time, a stale ad is shown or kept. The ad network advises against showing interstitials loaded more than about an hour earlier, because they may earn nothing.

Held ads should get a maximum age, one hour by default and adjustable by the app, with a way to switch the limit off. An ad older than that should not be shown. It should be dropped and a fresh one requested, in both counted and uncounted mode.

Right now the manager keeps whatever `InterstitialAd` the load callback hands it in `interstitialAd` until it is shown or fails to show. `isAdAvailable` only checks `interstitialAd != null`. `fetchAd` returns early when that check is true, and `showAdIfAvailable` shows the ad whenever it is true. Nothing records when the ad arrived, so an ad loaded at construction and first wanted hours later is shown just like a fresh one. In counted mode this is even likelier. The ad is loaded on the miss that makes the counter reach `count`, and it then waits for the next call to `showAdIfAvailable`, however much later that is.

The fix is to note the load time in `onAdLoaded` and compare it with a maximum age before the ad counts as available. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps running in deep sleep, so a wall-clock change cannot make an old ad look young or a young one look old. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

The option itself is a public constant `DEFAULT_MAX_AD_AGE_MILLIS` of one hour and a field `maxAdAgeMillis` that starts at that value, plus a setter `setMaxAdAge`. I use a setter instead of a fifth constructor argument. The three constructors already differ in which arguments they take, and a new parameter would either multiply them or force the home screen and the calculator fragment to change their calls. With a setter both callers keep compiling and simply get the one-hour default. A value of 0 or less turns the limit off, so an app that wants the old behaviour can have it with one call.

Expiry is checked by a private `isAdExpired`. It is false when no ad is held or the limit is off, and otherwise true once `elapsedRealtime() - loadTime >= maxAdAgeMillis`. A second helper, `discardExpiredAd`, clears `interstitialAd` when the held ad is expired and reports whether it did. `isAdAvailable` becomes `interstitialAd != null && !isAdExpired()`, so outside code asking the public method also gets a truthful answer. I keep the clearing out of `isAdAvailable` itself so the query has no side effect.

In `fetchAd` the counted-mode gate stays first and unchanged. Between that gate and the `isAdAvailable` early return I call `discardExpiredAd`, so a stale ad no longer blocks a new load. Strictly, `isAdAvailable` would already return false for it and the load would go ahead. Dropping it first means that a stale ad does not linger in `interstitialAd` while the new load is pending, and it keeps the state easy to reason about.

`showAdIfAvailable` calls `discardExpiredAd` at its start and keeps the result. If a fresh ad is held, the show path is exactly as before. If the ad was stale, the call falls into the miss branch. In counted mode that branch already raises the counter and calls `fetchAd`. In uncounted mode it currently triggers no load at all, which would leave the manager empty after dropping a stale ad. So I add an `else if(expired)` that calls `fetchAd` only in that case. Ordinary uncounted misses still trigger no load, as today. The comment above the branch says a miss in uncounted mode triggers no load, so I rewrite it to name the exception. The listener is still called at once in the miss branch, so callers like `exitDialog` on the home screen are never held back by a dropped ad.

Take the uncounted case first. The manager is built, the load succeeds at once, and the user reaches a show point ninety minutes later with the default limit. Today that ad is shown and the next one is fetched after dismissal. With the change, `isAdExpired` sees 5,400,000 ms against a limit of 3,600,000 ms and returns true. The ad is dropped, `isAdAvailable` is false, and the new branch calls `fetchAd`, which passes both checks and starts a load. The listener runs immediately, and the next call most likely finds a fresh ad.

Now the counted case with `count` 3. The counter sits at 3 and the ad held was loaded two hours ago. Today that stale ad is shown and the counter goes to 0. With the change, the ad is dropped and the call is treated as a miss. The counter becomes 4, `fetchAd` sees 4 is not below 3 and loads, and the listener runs at once. This works because a held ad in counted mode implies the counter is already at or above `count`. The counter is only reset when an ad is shown, and loads only start once it reaches `count`. So the reload after a drop is never blocked by the gate.

A few edge cases. Before any load, `loadTime` is 0 but `interstitialAd` is null, so `isAdExpired` returns false and nothing odd happens. If a show is in progress, expiry can no longer matter. The check happens before `show`, and both dismissal callbacks null the ad anyway. A load that finishes after an earlier ad was dropped overwrites both the ad and `loadTime`, so the age always belongs to the ad actually held. The comparison uses `>=`, so an ad exactly at the limit counts as expired. Setting the limit to a negative number behaves like 0 rather than expiring everything.

The class comment needs a sentence about the age limit and the drop-and-reload behaviour. The `fetchAd` comment says it returns early "when an ad is already held", which becomes false for stale ads, so I reword it to say a fresh ad and mention that an expired one is dropped first. I also add short comments on the new fields and methods in the file's existing style. The `showAdIfAvailable` example comment stays true for fresh ads and needs no change.

One thing callers will notice is intended. With no call to the setter, ads held longer than an hour are no longer shown. Those calls become immediate listener calls plus a reload, and in counted mode they also count as a miss. The stored counter format under `prefKey` is untouched, and so are the ad unit ids and requests.

Tests should pin down the following. An ad loaded within the limit is shown as before. An ad past the limit is not shown and the listener runs at once. In uncounted mode that case starts a load, while an ordinary miss still does not. In counted mode a stale ad raises the counter by one. Setting the limit to 0 restores the old unlimited behaviour. Checking the boundary at exactly the limit is worthwhile too. Since the clock is `SystemClock`, such tests probably need Robolectric's controllable clock, or an injected time source if that proves awkward.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +21,8 @@
  * count. Each showAdIfAvailable call without an ad increments the counter, and showing an ad
  * resets it to 0. The listener passed to showAdIfAvailable runs when the caller may continue: at
  * once if nothing is shown, otherwise when the ad is dismissed or fails to show, after which the
- * next ad is fetched.
+ * next ad is fetched. A held ad older than the maximum age (one hour unless changed) is never
+ * shown; it is dropped and a fresh one is requested instead.
  */
 public class InterstitialAdManager {
 
@@ -39,6 +41,18 @@
      */
     private int count;
     private String fullId;
+    /**
+     * Default age after which a held ad is no longer shown: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Time of the last successful load, on the elapsedRealtime clock.
+     */
+    private long loadTime = 0;
+    /**
+     * Age in milliseconds after which a held ad is dropped; 0 or less keeps ads indefinitely.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     /**
      * Uncounted mode: starts loading the default ad unit at once.
@@ -79,9 +93,10 @@
 
 
     /**
-     * Returns early in counted mode while the counter is below count, or when an ad is already
-     * held. Otherwise it starts an asynchronous load whose result replaces interstitialAd. The &&
-     * skips reading preference, which is null in uncounted mode.
+     * Returns early in counted mode while the counter is below count, or when a fresh ad is
+     * already held; an expired held ad is dropped first. Otherwise it starts an asynchronous load
+     * whose result replaces interstitialAd. The && skips reading preference, which is null in
+     * uncounted mode.
      */
     public void fetchAd(){
 
@@ -89,6 +104,9 @@
         if(isCount && preference.getInteger(prefKey) < count){
             return;
         }
+
+        // a stale ad must not block loading a fresh one
+        discardExpiredAd();
 
         if(isAdAvailable()){
             return;
@@ -100,6 +118,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAdd) {
                 super.onAdLoaded(interstitialAdd);
                 // The loaded ad becomes available to the next showAdIfAvailable call.
+                loadTime = SystemClock.elapsedRealtime();
                 interstitialAd = interstitialAdd;
             }
 
@@ -114,8 +133,37 @@
         InterstitialAd.load(context, fullId, adRequest, adLoadCallback);
     }
 
+    /**
+     * True when an ad is held and it has not outlived maxAdAgeMillis.
+     */
     public boolean isAdAvailable(){
-       return interstitialAd != null;
+       return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is dropped instead of shown. A value of 0
+     * or less turns the limit off. The default is DEFAULT_MAX_AD_AGE_MILLIS.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis){
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired(){
+        if(interstitialAd == null || maxAdAgeMillis <= 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops a held ad that has expired. Returns true if one was dropped.
+     */
+    private boolean discardExpiredAd(){
+        if(isAdExpired()){
+            interstitialAd = null;
+            return true;
+        }
+        return false;
     }
 
 
@@ -128,6 +176,9 @@
      * fetch after dismissal returns early until three more misses have been counted.
      */
     public void showAdIfAvailable(InterstitialAdListener listener){
+
+        // A held ad that is too old is dropped, so this call is treated as a miss.
+        boolean expired = discardExpiredAd();
 
         if(isAdAvailable()){
             // The callback is set before show so that both dismissal and a failure to show are
@@ -167,9 +218,11 @@
         }else{
             if(isCount) {
                 // Counts this miss and loads if the count is now reached; in uncounted mode a miss
-                // triggers no load.
+                // triggers no load unless a stale ad was just dropped.
                 preference.setInteger(prefKey, preference.getInteger(prefKey) + 1);
                 fetchAd();
+            }else if(expired){
+                fetchAd();
             }
             // The caller continues at once, since there is nothing to show.
             listener.onAddClose();
